The defect screen's tests only ever remove the last row of the list. Nothing checks that removing a row from the middle leaves the rows around it with their own quantities and codes, in order, and that this survives saving and reopening. A fault that shifts values between rows after a delete would go unnoticed. A case covering this is wanted.

`defectCodesOfAMaterial` adds two rows, fills in row 0 and then uses the minus button on row 1. The row it removes is the last one and holds nothing the test reads afterwards, so the only check is that the count drops to 1. A list adapter that removes the wrong entry, or removes the right entry but leaves stale views or values in the rows after it, passes that check. Removing from the middle is the case where those faults show, because the row after the removed one has to move up with its own data.

I want a new test that adds three rows and gives each a different quantity, "1", "2" and "3". It also gives each a different code by selecting spinner positions 0, 1 and 2, so that no two rows carry the same code. Position 0 reads back as "划伤", because a new row defaults to the first code. Position 2 reads back as "变形", as `defectCodesOfAMaterial` pins down after its save. The test then removes the middle row. Today no test asserts anything about such a list. With the new case, the quantities read back as "1" then "3", both before saving and after reopening, and the reopened codes are "划伤" then "变形". Only the codes at positions 0 and 2 are asserted. I never rely on the name of code 1, which no test states.

To read the quantity column of the defect list I should reuse the helper the value tests already have, not copy its loop. `column` is tied to `DataInputActivity` and `R.id.data_listView`. I want an overload that takes any activity and a list id, and the existing two-argument form becomes a one-line call into it with `R.id.data_listView`. Every existing call site keeps its signature and gets exactly the same list as before. I considered widening `column` in place to take an `Activity` and pick the list the way `edit` does, with an `instanceof` test. An explicit list id keeps the helper simpler, and the test says which list it reads.

The save path is the same one `defectCodesOfAMaterial` already exercises: click `error_save`, wait for the screen to finish, hand the result to `MaterialActivity` with `returnResult`, then wait for "保存成功". The new case does not assert result code 105 again, because that is already covered. Reopening goes through `openErrors`, which waits until no dialog is showing, so the list is loaded before the column is read.

Each `edit` call re-fetches the rows and idles, and the spinner selections are made on a fresh `rows` call. So the views the test acts on are the current ones and not ones recycled before a layout pass. No existing assertion changes. The file only gains a case and a helper overload.

@@ -113,6 +113,38 @@
         assertEquals("变形", ((Spinner) saved.findViewById(R.id.adapter_error_spinner)).getSelectedItem());
         assertEquals("3", ((TextView) saved.findViewById(R.id.adapter_error_edt)).getText().toString());
         assertEquals("边缘", ((TextView) saved.findViewById(R.id.adapter_error_remark)).getText().toString());
+    }
+
+    @Test
+    public void removingAMiddleDefectRowKeepsTheOthers() {
+        MaterialActivity material = openMaterial();
+        ErrorActivity error = openErrors(material);
+        click(error, R.id.error_add);
+        click(error, R.id.error_add);
+        click(error, R.id.error_add);
+        // Each row gets its own code and quantity, so the surviving rows can be told apart.
+        List<View> rows = rows(error, R.id.error_listView);
+        for (int i = 0; i < rows.size(); i++) {
+            ((Spinner) rows.get(i).findViewById(R.id.adapter_error_spinner)).setSelection(i);
+        }
+        edit(error, 0, R.id.adapter_error_edt, "1");
+        edit(error, 1, R.id.adapter_error_edt, "2");
+        edit(error, 2, R.id.adapter_error_edt, "3");
+        // The minus button on the middle row removes that row only; the rows around it keep their
+        // values and order.
+        rows(error, R.id.error_listView).get(1).findViewById(R.id.adapter_errpr_minus).performClick();
+        assertEquals(Arrays.asList("1", "3"), column(error, R.id.error_listView, R.id.adapter_error_edt));
+        click(error, R.id.error_save);
+        waitFor(error::isFinishing);
+        returnResult(material, error);
+        waitForDialogText("保存成功");
+
+        // On reopening, the two saved rows come back in the same order with their codes.
+        ErrorActivity again = openErrors(material);
+        assertEquals(Arrays.asList("1", "3"), column(again, R.id.error_listView, R.id.adapter_error_edt));
+        List<View> saved = rows(again, R.id.error_listView);
+        assertEquals("划伤", ((Spinner) saved.get(0).findViewById(R.id.adapter_error_spinner)).getSelectedItem());
+        assertEquals("变形", ((Spinner) saved.get(1).findViewById(R.id.adapter_error_spinner)).getSelectedItem());
     }
 
     @Test
@@ -283,7 +315,11 @@
     }
 
     private static List<String> column(DataInputActivity data, int id) {
-        List<View> rows = rows(data, R.id.data_listView);
+        return column(data, R.id.data_listView, id);
+    }
+
+    private static List<String> column(Activity activity, int listId, int id) {
+        List<View> rows = rows(activity, listId);
         String[] out = new String[rows.size()];
         for (int i = 0; i < out.length; i++) {
             out[i] = ((TextView) rows.get(i).findViewById(id)).getText().toString();
